A migration event only hands out three destination values, and a consumer has to know that an empty datacenter or datastore means "that part does not move". Every consumer that wants to tell a plain host move from a cross-datacenter or storage move must repeat that null reading. It must also know that the optional destinations came with a later API version than the host.

The event should answer directly which parts of the placement the migration changes, one at a time and all together, and from which API version each can be reported. Existing accessors, constructors, property names and printed text must stay unchanged.

The event carries its meaning in three public fields: destHost, destDatacenter and destDatastore. The Javadoc on the datacenter accessor says the value is there if the virtual machine moves to a host in another datacenter, and the datastore accessor says the same for storage moved to an alternate datastore. So whether a value is present is the real signal, but the class only states it in prose and leaves the interpretation to whoever reads the event.

That is awkward in practice. A consumer that wants to react only to storage moves has to write a null check on destDatastore and remember why that check means what it does. A consumer that wants to label the move has to combine two or three such checks. Nothing in the type gives the combination a name, so each place probably words it a little differently.

The second half of the problem is the version tag. The event itself is tagged version2, while the datacenter and datastore getters are marked optional and tagged version7. A null datastore can therefore mean that storage stays where it is, or that the peer speaks an API version in which the property does not exist. The present comments do not mention that second reading at all, and it is easy to miss.

I want the class to own this interpretation. The shape I settle on is a nested enum, MigrationAspect, with HOST, DATACENTER and DATASTORE. Each constant knows which field reports it and which version introduced that field. Two methods on the event use it: involves answers for one aspect, and involvedAspects collects every aspect that has a destination into a set.

The obvious alternative is a single enum of migration kinds, such as host only, host with storage, or cross datacenter with storage. I decide against it because the two optional parts vary independently, so the kinds are just a multiplication table, and a question like "does storage move" would then have to match two of the constants. It would also force a choice for an event that has no host yet. A set expresses all combinations, including none, without inventing names.

Another option is a pair of boolean accessors named in the bean style. I avoid names beginning with get or is on the event itself, because this is a bound data type with declared properties and the binding layer probably looks at accessors. I still have to check how it discovers them, but names like involves and involvedAspects do not resemble property accessors, so they stay clear of the question. The enum is not a data object, so a getter for its version is harmless there.

Take an event with destHost set, destDatacenter null and destDatastore set. Today the caller gets a reference, a null and a reference, and has to conclude that this is a host and storage move inside one datacenter. With the new methods, involves(MigrationAspect.DATACENTER) returns false, involves(MigrationAspect.DATASTORE) returns true, and involvedAspects returns a set that prints as [HOST, DATASTORE].

Take an event made with the no-argument constructor, before any setter runs. All three fields are null. Today that is three nulls to interpret; afterwards involvedAspects returns an empty set and involves is false for every constant. I think that is the honest answer, since the event names no destination yet, and it is better than pretending that some default kind of move is under way.

The fields are public and mutable, so the answer must not be stored. Each constant reads its field from the event at the moment it is asked, which means that a value assigned directly to destDatastore counts just as much as one passed to the setter. It also means no new instance field, so the serialized form of the event does not gain anything, and the serialVersionUID can stay as it is.

The set from involvedAspects is a fresh EnumSet on every call. A caller may change it without touching the event, and it does not follow later changes of the event either. I state that in its Javadoc, since a reader could otherwise expect a live view. EnumSet also gives a stable iteration order, host first, then datacenter, then datastore, which matches the declared property order and is convenient for display.

For the version question I expose getSinceVersion on each constant, returning version2.class for the host and version7.class for the other two. I do not try to have the event decide whether an absent value is "not moved" or "not reportable", because the event does not hold the version that was negotiated. A caller that does know it can make that decision with the information from the enum. The Javadoc on both optional getters and on involves now says that a false answer has these two readings.

There is one limit I accept. The answers rest on the documented contract that a destination datacenter or datastore is filled only when that part really changes. If a server fills destDatacenter with the datacenter the machine is already in, the event reports DATACENTER as involved. Comparing against the source placement would need the contents of the event arguments, and deciding when two of those denote the same object is a different question, so I only report what the event states.

Compatibility is simple because everything here is additive. VmBeingMigratedEventImpl extends this class and simply inherits the two methods and the nested type. The annotations on the class and its accessors are untouched, so the wire name and the declared properties stay what they are, and the new methods carry no version annotation because they are not part of the protocol. Passing null to involves fails with a NullPointerException, which seems right for a question about no aspect at all.

A test should pin all the combinations of the two optional destinations with a host set, plus the empty event. It should check that assigning a public field directly and clearing it again through the setter both show up in the next call, and that changing a returned set leaves the following result intact. It should also check the version for each constant, ideally against the annotation on the matching getter if that annotation is kept at run time, so that the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * datacenter and datastore fields. The class and the destHost accessors are tagged version2, while
  * the datacenter and datastore accessors are tagged version7 and marked @optional. Values come in
  * through the full constructor or later through the setters and public fields. toString prints
- * each destination as class name and hex hash code before the superclass text.
+ * each destination as class name and hex hash code before the superclass text. MigrationAspect
+ * names the parts of the placement that can move; involves and involvedAspects tell which of them
+ * this event reports, judged by which destination fields are set.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -16,9 +18,14 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This event records that a virtual machine is being moved between two hosts.
+ * The move can also take the virtual machine to another datacenter, move its
+ * storage to another datastore, or both. Use {@link #involves} to ask about one
+ * of these parts and {@link #involvedAspects} to get all of them.
  */
 @versionClass(version2.class)
 @wsdlName("VmBeingMigratedEvent")
@@ -26,6 +33,53 @@
 @propertyOrder({"destHost", "destDatacenter", "destDatastore"})
 public class VmBeingMigratedEvent extends VmEvent {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The parts of a virtual machine's placement that a migration can change, in
+   * the order of the destination properties that report them.
+   */
+  public enum MigrationAspect {
+    /** The virtual machine moves to another host, reported by destHost. */
+    HOST(version2.class) {
+      @Override
+      boolean isReportedBy(VmBeingMigratedEvent event) {
+        return event.destHost != null;
+      }
+    },
+
+    /** The virtual machine moves to another datacenter, reported by destDatacenter. */
+    DATACENTER(version7.class) {
+      @Override
+      boolean isReportedBy(VmBeingMigratedEvent event) {
+        return event.destDatacenter != null;
+      }
+    },
+
+    /** The storage moves to another datastore, reported by destDatastore. */
+    DATASTORE(version7.class) {
+      @Override
+      boolean isReportedBy(VmBeingMigratedEvent event) {
+        return event.destDatastore != null;
+      }
+    };
+
+    private final Class<?> sinceVersion;
+
+    MigrationAspect(Class<?> sinceVersion) {
+      this.sinceVersion = sinceVersion;
+    }
+
+    /**
+     * The API version that introduced the destination property for this aspect.
+     * A peer that speaks an older version cannot report the aspect at all.
+     */
+    public Class<?> getSinceVersion() {
+      return this.sinceVersion;
+    }
+
+    // Reads the public field on every call, so direct assignments count like the setters.
+    abstract boolean isReportedBy(VmBeingMigratedEvent event);
+  }
 
   // Leaves all three destination fields null.
   public VmBeingMigratedEvent() { /* intentionally blank */ }
@@ -104,7 +158,9 @@
 
   /**
    * The destination datacenter for the migration, if the virtual machine is
-   * moved to a host in another datacenter.
+   * moved to a host in another datacenter. Null means that the datacenter stays
+   * the same or that the peer is too old to report it; see
+   * {@link MigrationAspect#DATACENTER}.
    */
   @optional
   @versionClass(version7.class)
@@ -122,7 +178,9 @@
 
   /**
    * The destination datastore for the migration, if the Virtual Machine
-   * storage is moved to an alternate datastore.
+   * storage is moved to an alternate datastore. Null means that the storage
+   * stays in place or that the peer is too old to report it; see
+   * {@link MigrationAspect#DATASTORE}.
    */
   @optional
   @versionClass(version7.class)
@@ -134,6 +192,31 @@
   @versionClass(version7.class)
   public void setDestDatastore(DatastoreEventArgument destDatastore) {
     this.destDatastore = destDatastore;
+  }
+
+  /**
+   * Tells whether this event names a destination for the given part of the
+   * placement. False means that the part does not move, or that the event comes
+   * from a peer older than {@link MigrationAspect#getSinceVersion}.
+   */
+  public boolean involves(MigrationAspect aspect) {
+    return aspect.isReportedBy(this);
+  }
+
+  /**
+   * Returns every part of the placement for which this event names a
+   * destination, in the order host, datacenter, datastore. The set is empty when
+   * no destination is set. It is a new set on each call: changing it does not
+   * affect the event, and it does not follow later changes of the event.
+   */
+  public Set<MigrationAspect> involvedAspects() {
+    final Set<MigrationAspect> aspects = EnumSet.noneOf(MigrationAspect.class);
+    for (MigrationAspect aspect : MigrationAspect.values()) {
+      if (involves(aspect)) {
+        aspects.add(aspect);
+      }
+    }
+    return aspects;
   }
 
   // Public fields that the accessors read and write directly; the getters return the stored
